The waiting helper that almost every player test goes through spends more real time than it needs to. After each 10 ms step of looper clock it sleeps a fixed 5 ms before checking the condition again. When the playback thread posts the awaited change partway through that sleep, the helper waits out the sleep, takes another full step and sleeps again before it notices. Across the suite, and especially in the repeated subtitle-translation runs, this adds up. Waits should end as soon as the condition holds, with unchanged clock stepping and timeout.

Today `until` loops up to 2000 times. Each pass checks `cond`, advances the main looper by 10 ms with `idleFor`, and then calls `Thread.sleep(5)` so the playback thread can act. After the loop a final `assertTrue("timed out", ...)` checks once more. The sleep is unconditional. The only place in the loop where the condition is looked at is the top of the next pass, and that comes before the looper has run anything the playback thread posted during the sleep.

That ordering is the cause. Almost every condition the tests wait on is main-thread state: `getCurrentTracks`, `getPlayerError`, `getPlaybackState`, the OSD text and the `tsub` visibility. The playback thread changes that state by posting messages to the main looper, and those messages only run inside the next `idleFor`. Suppose the message arrives 2 ms into the sleep. The current code sleeps the full 5 ms and finds the condition false. It idles another 10 ms, which runs the message, sleeps another 5 ms, and only then returns. That costs about 10 ms of real sleep and 20 ms of clock for one state change.

I want the real wait after each step to become a watched wait. The new `settled` helper sleeps in 1 ms slices, up to the given number. After each slice it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due at the current clock time without moving the clock, and then checks `cond`. It also checks once before the first slice. In the example above, the message is run and seen within about 3 ms, with the clock only 10 ms further on. A condition that the step itself makes true, such as the first READY after `idleFor`, now costs no sleep at all where it used to cost 5 ms. Because `until` is the wait behind `play` and many assertions that follow playback, a few milliseconds saved per wait adds up across the suite.

I considered larger clock steps as the other obvious way to go faster, but I reject them. `translated` samples `tsub` once per step, and coarser steps could skip a caption, which would weaken that check. I also considered simply shortening the sleep. That would starve the playback thread on slow hosts, because it waits on this clock and needs real time between steps. With the watched wait, a step where the condition stays false still gives the thread at least the same 5 ms as before. Sleep granularity can only make it slightly longer.

The loop keeps its shape: at most 2000 steps of 10 ms, so the same 20 s of looper time before the timeout. It now returns directly when the condition holds at the top of a pass or during `settled`. After the last pass the unchanged `assertTrue("timed out", ...)` still reports a timeout in the same way. Calling `idle()` between slices only runs tasks that are already due, in their posted order, so nothing runs out of order or ahead of its time. Those tasks run a little sooner in real time than before, and the tests do not depend on that.

One edge case is that a wait may now finish one clock step earlier than it did. The tests that follow a wait with a fixed `idleFor(1500)` or `idleFor(3000)` measure from wherever the clock stands, so they are unaffected. Another is `translated`, whose condition collects captions as a side effect. It is now evaluated more often, after every slice as well as every step, so each caption is sampled at least as often as before. The Set still drops repeats.

The class comment says `until` advances the clock "with short real sleeps until a condition holds". I am rewording it so it says the waits are short and end as soon as the condition holds. I am also extending the javadoc on `until` in the same way.

A test should pin down that the speed-up does not change how far the clock moves. If the condition already holds, `until(() -> true)` must leave `SystemClock.uptimeMillis()` where it was. If the condition is that the clock reaches start + 10, `until` must stop at exactly start + 10. That is one step, neither skipped nor split. Both hold under the present loop and must still hold under the new one. That guards against someone later trading accuracy for speed by changing the step.

@@ -3,9 +3,9 @@
  * failure, quality, subtitle and audio choice, favourites, and live subtitle translation. Each
  * test fills Store.playing, starts the activity with an "index" extra, and reads the private
  * player and selector fields by reflection. Playback runs on the player's own thread against the
- * main looper's clock, so until advances that clock in small steps with short real sleeps until a
- * condition holds. The helpers compose: play builds the activity and waits through until, and the
- * assertions read the OSD text through osd.
+ * main looper's clock, so until advances that clock in small steps with short real waits, and
+ * returns as soon as a condition holds. The helpers compose: play builds the activity and waits
+ * through until, and the assertions read the OSD text through osd.
  */
 package com.draneren.iptv;
 
@@ -87,20 +87,51 @@
         return c.get();
     }
 
-    /** Lets the player's clock run in steps of 10 ms (its playback thread waits on it) until cond holds. */
+    /**
+     * Lets the player's clock run in steps of 10 ms (its playback thread waits on it) until cond
+     * holds, and returns as soon as it does.
+     */
     static void until(java.util.function.BooleanSupplier cond) throws Exception {
-        // At most 2000 steps of 10 ms, that is 20 s of looper time. The 5 ms real sleep gives the
-        // playback thread time to act between steps.
-        for (int i = 0; i < 2000 && !cond.getAsBoolean(); i++) {
+        // At most 2000 steps of 10 ms, that is 20 s of looper time. After each step the playback
+        // thread gets up to 5 ms of real time to act; settled watches that time, so a condition
+        // that holds ends the wait at once instead of sleeping out the step.
+        for (int i = 0; i < 2000; i++) {
+            if (cond.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            if (settled(cond, 5)) return;
         }
         assertTrue("timed out", cond.getAsBoolean());
     }
 
+    /**
+     * Gives the playback thread up to ms of real time in 1 ms slices. After each slice the main
+     * looper runs what is due at the current time, without moving the clock, and cond is
+     * checked; true means it holds.
+     */
+    static boolean settled(java.util.function.BooleanSupplier cond, int ms) throws Exception {
+        if (cond.getAsBoolean()) return true;
+        for (int i = 0; i < ms; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     static void key(PlayerActivity a, int code) { a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
     @Before public void fresh() { App.reset("phone-a"); }
+
+    @Test public void untilMovesTheClockOnlyAsFarAsNeeded() throws Exception {
+        // A condition that already holds costs no step, and one that the first step makes true
+        // costs exactly one step of 10 ms: ending the wait early never skips or splits a step.
+        long start = android.os.SystemClock.uptimeMillis();
+        until(() -> true);
+        assertEquals(start, android.os.SystemClock.uptimeMillis());
+        long due = start + 10;
+        until(() -> android.os.SystemClock.uptimeMillis() >= due);
+        assertEquals(due, android.os.SystemClock.uptimeMillis());
+    }
 
     @Test public void playsWithTheChannelsAgentAndReferrer() throws Exception {
         List<String> seen = new ArrayList<>();
